The account tests follow a login across a restart of the app only for the plain password login. After an SMS code login, or a login with a password that was just reset, they stop once home has loaded, so a login that is lost at the next start would pass unnoticed. Nothing restarts the app after a refused login either. Please have the tests confirm that each of these logins still opens home on the next start, and that a refused password or SMS code leaves the user logged out, with the landing page on the next start.

What a user expects of a login is that it lasts: close the app, open it again, and home is there. At present the password login is where this gets checked, with a launch, a comparison of the top page's class with IndexHomeFragment, and a second wait for home. The SMS login ends by reading the phone back from SPUtil under the account key, and the reset job ends as soon as home loads with Newpass123. Neither goes through another start.

That matters most for the SMS route. The account key holding the right phone shows that something was written, but it does not show that the app will treat the user as logged in when it starts. The SMS page submits a code instead of a password, so it may well have its own success handling, which I would have to check in the page itself. If that handling wrote the account but missed whatever the start looks at, the present lines would still pass, because home() runs before any restart and the account assertion reads only one key.

The opposite direction needs the same care. A refused login should leave nothing behind that the next start takes for a login. A toast saying the password is wrong only shows what the user was told. The convincing check is to restart the app from that state and see the landing page, so I want one job that does this for both kinds of refusal: a wrong password and a wrong SMS code.

I could paste the launch and the class comparison into each test, but the same three calls would then stand in three places with their explanation in only one. Asserting on isLogin alone would be shorter, yet it ties the successful cases to one stored key and skips the start itself, which is what the user meets. So the restart becomes a helper next to home(), nextStartOpensHome(), and the password test calls it in place of its own lines. The same launch, class comparison and wait for home still run there in the same order, so that test loses nothing.

For refusals the counterpart is nextStartOpensLanding(). It first asserts that isLogin reads false, with false as the default, then launches, waits for LoginFragment and compares the exact class. Reading the key before the launch is deliberate: a start might clean up a half-stored login, and reading afterwards would hide that. I wait before comparing because the landing page may come up after a splash. The class comparison stays on top of the wait in case the wait also accepts a subclass, which I have not confirmed.

Take an SMS login with phone 13800000003. Under the present lines the test is done once home loads and the account key returns 13800000003. Under the new lines the app then starts again and the top page must be exactly IndexHomeFragment with its feed loaded. If the SMS success path failed to keep the login, the first version would be green and the second would fail at the class comparison.

For the refusals I use a fresh number, 13800000010, registered through the service. Typing abc99999 as its password must bring up 账号或密码错误, after which isLogin must be false and the next start must show the landing page. From that page the test goes back to the password page, asks for an SMS code, submits a different one and waits for 验证码错误, then makes the same two checks. The two messages differ, so a toast left from the first half cannot satisfy the wait in the second. Running both in one job also shows that a user can try again after the restart.

The reset job needs only the extra call at its end. Its old password has just been refused with 账号或密码错误 and the new one accepted, so the restart there covers a login that follows a refusal on the same page. Every existing assertion stays, and nothing in the app itself has to change for this. If one of the new checks fails, it points at how that way of logging in stores its result, and the fix belongs there instead of in a looser test.

@@ -73,10 +73,7 @@
         type(R.id.et_pwd, PASSWORD);
         click(R.id.btn_login);
         home();
-        // Relaunching goes straight to the exact home class, which shows the login stayed stored.
-        launch();
-        assertEquals(IndexHomeFragment.class, top().getClass());
-        home();
+        nextStartOpensHome();
     }
 
     @Test
@@ -103,6 +100,29 @@
         home();
         // A successful SMS login stores the phone under the account key.
         assertEquals(phone, SPUtil.getInstance().getParam("account", ""));
+        nextStartOpensHome();
+    }
+
+    @Test
+    public void aRefusedLoginIsNotStoredAndTheNextStartOpensTheLandingPage() {
+        String phone = account("13800000010");
+        openLogin1();
+        type(R.id.et_account, phone);
+        type(R.id.et_pwd, "abc99999");
+        click(R.id.btn_login);
+        waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
+        nextStartOpensLanding();
+
+        // The same account again from the landing page, this time with a wrong SMS code.
+        click(R.id.btn_login);
+        waitFor(Login1Fragment.class);
+        type(R.id.et_account, phone);
+        click(R.id.tv_sms_login);
+        waitFor(Register7Fragment.class);
+        type(R.id.verification_code, wrong(sentCode(phone)));
+        click(R.id.btn_login);
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        nextStartOpensLanding();
     }
 
     @Test
@@ -202,6 +222,8 @@
         type(R.id.et_pwd, "Newpass123");
         click(R.id.btn_login);
         home();
+        // The login with the new password is kept like any other.
+        nextStartOpensHome();
     }
 
     @Test
@@ -384,6 +406,23 @@
         waitUntil("the feed's total", () -> shows("链"));
     }
 
+    /** After a login: the next start goes straight to home. */
+    private void nextStartOpensHome() {
+        // The exact home class is on top at once, which shows the login stayed stored.
+        launch();
+        assertEquals(IndexHomeFragment.class, top().getClass());
+        home();
+    }
+
+    /** After a refused login: nothing is stored, and the next start opens the landing page. */
+    private void nextStartOpensLanding() {
+        // Read before the launch, so that a start which cleans up cannot hide a stored login.
+        assertFalse((boolean) SPUtil.getInstance().getParam("isLogin", false));
+        launch();
+        waitFor(LoginFragment.class);
+        assertEquals(LoginFragment.class, top().getClass());
+    }
+
     /** From the landing page of a first launch, the opener's own call. */
     private void open(MBaseFragment page) {
         // Launches only when no activity exists yet, so in tests that already launched, the page
